The secret screen action that ends the process does so at once, so a caller has no chance to finish pending work, such as saving a setting just switched. Let callers supply an optional step that completes before the process ends. Existing callers must see no difference.

A SecretScreenProvider carries nothing but its kind, and for kind 11 invoke goes straight to System.exit(0). Whoever builds the object has no way to say that something must be finished first. Since the provider is a zero-argument callback, it is probably handed to a button or similar and called later, so the code that knows about pending work is not the code that triggers the exit. Anything still held in memory at that moment is lost.

I want the step to travel with the provider, so I add a constructor that takes a Runnable and fixes the kind at 11. Taking both an int and a Runnable would let someone attach a step to a serializer kind, where it would silently never run. A JVM shutdown hook is the other route, but it runs on its own thread, stays registered for the whole process and also fires on exits that have nothing to do with this action. Running the step inside invoke keeps it on the calling thread and strictly before the exit.

The int constructor keeps its signature and stores no step, so new SecretScreenProvider(11).invoke() still exits with status 0 immediately, as it does now. With new SecretScreenProvider(() -> save()), where save stands for the caller's own work, kind is 11, save returns first, and then the process exits with status 0. Today that expression does not compile, because the only constructor wants an int. A null step is treated as no step.

If the step throws, I let the exception leave invoke and the exit is not reached. Forcing the exit from a finally block would hide a failed save, which is the very loss this is meant to prevent. The step has to do its work synchronously; anything it merely schedules can still be cut off, so the constructor's comment should say so. A test can install a throwing Runnable and check that the same exception comes out and that kind reads 11, without ending the test process. The ordering before a real exit needs a child process.

@@ -42,8 +42,22 @@
      */
     public final int kind;
 
+    /** Step that kind 11 runs before it ends the process, or null for none. */
+    private final Runnable beforeExit;
+
     public SecretScreenProvider(int kind) {
         this.kind = kind;
+        this.beforeExit = null;
+    }
+
+    /**
+     * Creates a provider of kind 11 that runs the given step on the calling thread before it ends
+     * the process. Work that the step only schedules for later may be lost. If the step throws,
+     * the exception reaches the caller and the process is not ended here.
+     */
+    public SecretScreenProvider(Runnable beforeExit) {
+        this.kind = 11;
+        this.beforeExit = beforeExit;
     }
 
     @Override
@@ -74,6 +88,9 @@
             case 10:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.Typography", Typography.INSTANCE, new Annotation[0]);
             case 11:
+                if (this.beforeExit != null) {
+                    this.beforeExit.run();
+                }
                 // Ends the whole process with status 0. The throw that follows gives this branch a
                 // terminating statement and runs only if exit returns.
                 System.exit(0);
